The injector factory for SessionDetailsFragment is harder to read than its job deserves. Its behaviour hangs on bare numbers from 0 to 3, the same cast, null check and call are spelled out once per number, and each convenience constructor sets its kind twice. One constructor also takes an int called kind and silently ignores it, which nothing points out. Please restructure the class so each kind has a meaningful name, shared steps appear once and the ignored argument is documented. Existing callers must compile unchanged and get the same injectors and exceptions as today.

The factory does one small thing: it takes a SessionDetailsFragment, checks that it is not null, and builds a ServiceInjector whose constructor depends on kind. The present code buries that. In create, the switch has four branches that all perform the identical cast and call, and the comment above it admits as much. In createFor, every branch opens with the same null check, then casts the delegate into a local, then returns. The only real information is which delegate type and which ServiceInjector constructor belong to which number, and a reader has to compare four blocks to extract it.

The numbers themselves are the second problem. A 0, 1, 2 or 3 in a constructor has to be matched by hand with a case label much further down, and nothing at either end says what the number stands for. I want names that describe what I can vouch for, which is the shape of the ServiceInjector call: plain two-argument, an extra int, the ActivityComponentFactory delegate, and an extra null. KIND_PLAIN, KIND_INT_ARG, KIND_COMPONENT and KIND_NULL_ARG say exactly that and do not guess at a purpose beyond it.

I consider replacing the number with an enum, or with one subclass per variant, and decide against both. The kind field is public, mutable and an int, and the general constructor accepts an int and stores it as given, so other code may read, write or pass plain numbers. Changing that type would break such code for the sake of tidiness inside one class. Private int constants with the values 0 to 3 give the same readability here and leave the public surface alone. Being compile-time constants, they also work directly as case labels.

The constructors set the kind twice: each passes its number to the general constructor, which already assigns this.kind, and then assigns the same number again. Dropping the second assignment changes nothing in the finished object, because both writes carry the same value. It does leave the delegation as the only place where the kind is decided, so the (Injector) cast in those calls has to stay. Without it, the call from the two-argument constructor would resolve to the more specific overload taking an ActivityInjectorFactory2 and an int, which always produces kind 1.

That overload deserves a comment of its own. Its int parameter is called kind, yet the body never reads it and always uses 1. I know of a caller in the program that passes a literal 0 as the third argument with what is probably an ActivityInjectorFactory2. If so, it gets kind 1 today, and createFor then calls the ServiceInjector constructor with an extra 0. Honouring the argument would look like a fix but would quietly give that caller a different injector. I therefore keep the behaviour and document it, in the same words the neighbouring constructor already uses for its unread callerInstance.

For create, the whole switch becomes one cast and one call. No value of kind can lead anywhere else today, since even the default branch does the same thing. Passing an object of another type still fails with ClassCastException at the cast, before createFor is entered. Passing null still gets through the cast, because casting null succeeds, and then fails with NullPointerException in createFor. The comment there shrinks to the part that remains worth saying.

For createFor, I move the null check ahead of the switch, so it runs first for every kind, just as it runs first inside every block now. The order matters when both things are wrong: with a null fragment and a delegate of the wrong type, the null check must win, and it does in both forms. I keep a single switch with the delegate cast written inside each return instead of pulling out a shared ActivityInjectorFactory2 local, because kind 2 expects a different type and would then need separate treatment before the switch.

Take an object built through the two-argument constructor with an ActivityInjectorFactory2. Today kind is 0, create lands in case 0, createFor lands in its own case 0, and the result is a ServiceInjector made from the component and the delegate. Afterwards kind is still 0 through KIND_PLAIN, create calls createFor directly, and the same two-argument constructor runs. Now take an object whose kind has been set to 7. Today it falls to the default block and the third argument is null; afterwards it falls to the default label and passes null just the same.

That second example is why I leave the last variant under default and do not add a case for KIND_NULL_ARG with an exception for unknown values. Rejecting them would be a new failure for anyone who passes such a number, and the existing comment already describes the fallback as covering values outside 0 to 2. The constants carry a remark to the same effect, so the fallback is stated where the values are defined as well as where it happens.

A test should pin the mapping and not the layout. For each convenience constructor it can assert the resulting kind: 0, 1, 2 and 3, including the int overload called with 0 still giving 1 and the Object overload called with null giving 3. It should check that two create calls return distinct injectors, that a foreign caller raises ClassCastException, and that null raises NullPointerException for every kind. The last check is most useful with a mismatched delegate, since that fixes the null check ahead of the delegate cast.

@@ -21,6 +21,13 @@
 
   public int kind;
 
+  // Values of kind, named after the ServiceInjector constructor that createFor calls; any other
+  // value is treated as KIND_NULL_ARG.
+  private static final int KIND_PLAIN = 0;
+  private static final int KIND_INT_ARG = 1;
+  private static final int KIND_COMPONENT = 2;
+  private static final int KIND_NULL_ARG = 3;
+
   public ProviderFactory2(AppComponent component, Injector delegate, int kind) {
     this.kind = kind;
     this.component = component;
@@ -29,68 +36,49 @@
 
   public ProviderFactory2(AppComponent component,
       ActivityInjectorFactory2 delegate) {
-    this(component, (Injector) delegate, 0);
-    this.kind = 0;
+    this(component, (Injector) delegate, KIND_PLAIN);
   }
 
+  /**
+   * The kind argument is not read; it only picks this overload, which sets KIND_INT_ARG.
+   */
   public ProviderFactory2(AppComponent component,
       ActivityInjectorFactory2 delegate, int kind) {
-    this(component, (Injector) delegate, 1);this.kind = 1;
+    this(component, (Injector) delegate, KIND_INT_ARG);
   }
 
   public ProviderFactory2(AppComponent component,
       ActivityComponentFactory delegate) {
-    this(component, delegate, 2);this.kind = 2;
+    this(component, delegate, KIND_COMPONENT);
   }
 
   /**
-   * The callerInstance argument is not read; it only picks this overload, which sets kind 3.
+   * The callerInstance argument is not read; it only picks this overload, which sets KIND_NULL_ARG.
    */
   public ProviderFactory2(AppComponent component,
       ActivityInjectorFactory2 delegate, Object callerInstance) {
-    this(component, (Injector) delegate, 3);this.kind = 3;
+    this(component, (Injector) delegate, KIND_NULL_ARG);
   }
 
   @Override
   public Injector create(Object callerInstance) {
-    // All four branches are the same cast and call; a caller of another type throws
-    // ClassCastException.
-    switch (kind) {
-      case 0:
-      return createFor((SessionDetailsFragment) callerInstance);
-      case 1:
-      return createFor((SessionDetailsFragment) callerInstance);
-      case 2:
-      return createFor((SessionDetailsFragment) callerInstance);
-      default:
-      return createFor((SessionDetailsFragment) callerInstance);
-    }
+    // A caller of another type throws ClassCastException.
+    return createFor((SessionDetailsFragment) callerInstance);
   }
 
   public ServiceInjector createFor(SessionDetailsFragment instance) {
+    Objects.requireNonNull(instance);
     switch (kind) {
-      case 0: {
-        Objects.requireNonNull(instance);
-        ActivityInjectorFactory2 delegateInjector = ((ActivityInjectorFactory2) delegate);
-        return new ServiceInjector(component, delegateInjector);
-      }
-      case 1: {
-        Objects.requireNonNull(instance);
-        ActivityInjectorFactory2 delegateInjector = ((ActivityInjectorFactory2) delegate);
-        return new ServiceInjector(component, delegateInjector, 0);
-      }
-      case 2: {
-        Objects.requireNonNull(instance);
-        ActivityComponentFactory delegateInjector = ((ActivityComponentFactory) delegate);
-        return new ServiceInjector(component, delegateInjector);
-      }
-      default: {
-        Objects.requireNonNull(instance);
-        ActivityInjectorFactory2 delegateInjector = ((ActivityInjectorFactory2) delegate);
-        // Reached for kind 3 and any value outside 0 to 2; passes null as the third constructor
-        // argument.
-        return new ServiceInjector(component, delegateInjector, null);
-      }
+      case KIND_PLAIN:
+        return new ServiceInjector(component, (ActivityInjectorFactory2) delegate);
+      case KIND_INT_ARG:
+        return new ServiceInjector(component, (ActivityInjectorFactory2) delegate, 0);
+      case KIND_COMPONENT:
+        return new ServiceInjector(component, (ActivityComponentFactory) delegate);
+      default:
+        // Reached for KIND_NULL_ARG and any value outside 0 to 2; passes null as the third
+        // constructor argument.
+        return new ServiceInjector(component, (ActivityInjectorFactory2) delegate, null);
     }
   }
 }
